The two ways of filling a phone download row disagree about what they accept, and some ordinary input crashes them. A live update with no progress and no item throws, as does non-numeric progress, a saved progress file ending in a newline, or an update to a row that was never fully bound. Every way of filling a row should follow one rule: trimmed, unsigned whole-number progress counts, otherwise the saved file, otherwise zero. The paused marker should be recognised in any letter case everywhere. A row showing resume must still keep it during live updates.

The row can be filled by two methods that do the real work, and each carries its own copy of three decisions: how the labels are written, what counts as progress, and how the button is switched. The copies have drifted apart. The single-argument setData checks that progress is all digits before trusting it; the four-argument one only checks for null or empty and hands anything else straight to Integer.parseInt. That difference is the root of one of the things that go wrong here.

The clearest failure is the live update. DownloadFragment passes a null item together with a progress string taken from an intent extra. If that extra is missing, progress is null, the empty check succeeds, the side file is skipped because there is no item, and the next statement calls progress.trim() on null. So a live update without a percentage ends in a NullPointerException, although the code just below plainly means to fall back to "0".

The side file has a quieter problem that both methods share. They trim the text only to ask whether it is empty, then parse the untrimmed text. If the file holds "45" followed by a newline, the trimmed form is not empty, so the untrimmed form reaches Integer.parseInt and throws NumberFormatException. Whether the writer of that file adds a newline still has to be checked, but a reader that trims for one purpose and not for the other is fragile either way. Text in the file that is not a number at all fails in the same place.

There is also an ordering trap. The four-argument method calls equals on the result of btPause_Resume.getTag(), and a view that has never been given a tag returns null there. The header comment turns this into a rule for callers: the single-argument method must run first. A caller that builds a fresh holder around a view cannot easily tell whether that has happened, so I would rather remove the requirement than keep documenting it.

I could patch each spot where it stands: a null check here, a digit check there, a trim in two places. That stops the crashes but leaves two copies of every rule, and the duplication is exactly how they came to differ. I prefer to give each decision one home inside the class and let both public methods call it. The public signatures, the map keys and the views stay as they are, so callers need no change.

For progress I want two small steps. The first turns a piece of text into a number or reports that it is unusable: it trims, requires digits only, and treats a digit string too long for an int as unusable as well. The second applies the order of preference: the value handed in, then the side file if there is an item, then 0. Using the same first step for the caller's value and for the file's contents is what makes the newline case disappear.

The digit test alone is not enough, because "99999999999" passes it and still overflows Integer.parseInt. Today that throws in both methods. Catching NumberFormatException around the parse covers it, and the value then takes the same fallback as any other unusable text. I use -1 internally as the sign of "nothing usable", which is safe because the digit test never lets a minus sign through.

That test does tighten one thing in the four-argument method. A signed value such as "-5" or "+5" parses there today and goes directly to the bar; from now on it counts as unusable and leads to the side file or to zero. I think that is right, since the single-argument method already refuses such text, and the point is that the same string means the same thing whichever method receives it. Surrounding spaces move the other way: " 45 " is refused by the single-argument method today and will count as 45.

Take the saved-file case with numbers. The item names "ep1.mp4", its progress entry is empty, and "ep1.txt" contains "45\n". Today the single-argument method reads the file, finds it not blank, and throws while parsing. With the shared rule the empty entry is unusable, the file text trims to "45", and the bar goes to 45. A file containing only spaces gives 0 both before and after.

Now the live update with a null item. With progress "60" the bar goes to 60 today and still does. With null it throws today and will show 0. With an empty string it already shows 0, and I keep that. Leaving the bar where it stands would arguably look calmer, but it would alter a result that the empty string produces now, and having null and empty behave alike is easier to reason about.

For the button, the existing asymmetry is deliberate and has to survive: once a row shows resume, a live update must not flip it back to pause, and only a full bind may do so. I therefore express the guard as "not already tagged resume" instead of "tagged pause". For the two tag values used here the outcome is identical, while an untagged button now takes the state it is given. The three-argument call passes "false", so an untagged row shows pause after it, and a row tagged resume is left alone.

The paused marker itself is compared in two ways today: exactly in the single-argument method, and ignoring case in the four-argument one. The four-argument method also stores that same string in the map, so "IS_PAUSED" can show resume during an update and pause on the next full bind of the same item. One comparison settles it, and ignoring case is the compatible choice because it takes nothing away from the update path. Writing the comparison from the literal side also means a null marker reads as not paused, as it already does in a full bind, where the update path throws.

Some things I leave as they are on purpose. The map is still updated in place before the labels change, and the update path still does not reload the thumbnail. An item that needs the side file but has no "file" entry still fails on the requireNonNull check, because a download without a file is a broken record and should not pass as zero percent. The header comment has to change, since both its description of progress and its rule about call order stop being accurate.

Tests should pin the rule through both methods with the same inputs: "45", " 45 ", empty, null, "abc" and an overlong digit string, each with a readable side file, with an unreadable one and, for the update methods, with a null item. For the button I want an untagged row given "false" and "is_paused", a row tagged resume that stays so through an update marked "false", and a full bind that returns it to pause. One more case should check that a mixed-case marker shows resume through either method.

@@ -1,9 +1,9 @@
 /*
  * Binds one phone download-list row: it looks up the row's views once, then fills the title,
  * localized language, thumbnail, progress bar and pause/resume button from a string map that
- * describes the download. Progress comes from the map when it is usable, otherwise from a ".txt"
- * side file read through StorageUtils.readFileAsString. The single-argument setData sets the
- * button tag and the four-argument one reads it, so the former must run first for a row.
+ * describes the download. Progress comes from the caller when it is a whole number, otherwise from
+ * a ".txt" side file read through StorageUtils.readFileAsString, otherwise it is 0. Every setData
+ * follows these rules, and none of them has to run before another.
  */
 package com.quarivex.android.downloadvideo;
 
@@ -30,6 +30,8 @@
     public static final String KEY_SPEED = "1";
     public static final String KEY_PROGRESS = "2";
     public static final String KEY_IS_PAUSED = "3";
+    // Marks text without usable progress; usable progress is never negative.
+    private static final int NO_PROGRESS = -1;
     public  ShapeableImageView imageItem;
     public  TextView queuedname;
     public TextView language;
@@ -52,6 +54,16 @@
         }
     }
 
+    private static int parseProgress(String text){
+        String digits = text == null ? "" : text.trim();
+        try {
+            return digits.matches("\\d+") ? Integer.parseInt(digits) : NO_PROGRESS;
+        } catch (NumberFormatException e) {
+            // All digits, but too long for an int.
+            return NO_PROGRESS;
+        }
+    }
+
     public static HashMap<String, String> getItemDataMap(HashMap<String, String> item, String speed, String progress, String isPaused){
 
         if(item!=null) {
@@ -65,38 +77,32 @@
         return item;
     }
 
+    private int resolveProgress(HashMap<String, String> item, String progress){
+        int value = parseProgress(progress);
+        if(value == NO_PROGRESS && item != null){
+            String file = item.get("file");
+            Objects.requireNonNull(file);
+            // A file name of "ep1.mp4" from getFileNameFromUrl leads to reading "ep1.txt".
+            value = parseProgress(StorageUtils.readFileAsString(NetworkUtils.getFileNameFromUrl(file).replace(".mp4","")+ ".txt",mContext));
+        }
+        return value == NO_PROGRESS ? 0 : value;
+    }
+
+    private void bindLabels(HashMap<String, String> item){
+        // The "{}" marker in names becomes an apostrophe, so "Tom{}s" shows as "Tom's".
+        queuedname.setText(item.get("name").replace("{}", "'"));
+        language.setText(JsonLocalization.getInstance().textForKey(item.get("language"), item.get("language")));
+    }
+
     public void setData(HashMap<String, String> item){
 
         if(hasInited){
 
-            // The "{}" marker in names becomes an apostrophe, so "Tom{}s" shows as "Tom's".
-            queuedname.setText(item.get("name").replace("{}", "'"));
-            language.setText(JsonLocalization.getInstance().textForKey(item.get("language"), item.get("language")));
+            bindLabels(item);
             Glide.with(mContext).load(item.get("thumbnail")).placeholder(R.drawable.offline_episodethumb).into(imageItem);
 
-            String progress = item.get(KEY_PROGRESS);
-            // Progress must be all digits; otherwise a file name of "ep1.mp4" from
-            // getFileNameFromUrl leads to reading "ep1.txt", which yields "0" when that file
-            // cannot be read.
-            if(android.text.TextUtils.isEmpty(progress) || progress.isEmpty() || !progress.matches("^\\d+$") ){
-                String file = item.get("file");
-                Objects.requireNonNull(file);
-                progress = StorageUtils.readFileAsString(NetworkUtils.getFileNameFromUrl((String)file).replace(".mp4","")+ ".txt",mContext);
-                if( progress.trim().isEmpty() ){
-                    progress = "0";
-                }
-            }
-            progressbarqued.setProgress(Integer.parseInt(progress));
-
-            // Only the exact value "is_paused" shows the resume icon; anything else, null
-            // included, shows pause.
-            if (Objects.equals(item.get(KEY_IS_PAUSED), "is_paused")){
-                btPause_Resume.setTag("resume");
-                btPause_Resume.setImageResource(R.drawable.ic_download_resume);
-            }else {
-                btPause_Resume.setTag("pause");
-                btPause_Resume.setImageResource(R.drawable.ic_download_pause);
-            }
+            progressbarqued.setProgress(resolveProgress(item, item.get(KEY_PROGRESS)));
+            showPaused(item.get(KEY_IS_PAUSED));
         }
     }
 
@@ -105,44 +111,31 @@
         setData(item,speed,progress,"false");
     }
 
+    private void showPaused(String isPaused){
+        // Only "is_paused", in any letter case, shows the resume icon; anything else, null
+        // included, shows pause.
+        boolean paused = "is_paused".equalsIgnoreCase(isPaused);
+        btPause_Resume.setTag(paused ? "resume" : "pause");
+        btPause_Resume.setImageResource(paused ? R.drawable.ic_download_resume : R.drawable.ic_download_pause);
+    }
+
     public void setData(HashMap<String, String> item, String speed, String progress , String isPaused){
         if(hasInited){
 
             if(item != null) {
                 // The map is updated in place before the labels change, and the thumbnail is not
                 // reloaded here.
-                HashMap<String, String> mapItem = getItemDataMap(item, speed, progress, isPaused);
-
-                queuedname.setText(mapItem.get("name").replace("{}", "'"));
-                language.setText(JsonLocalization.getInstance().textForKey(item.get("language"), item.get("language")));
+                getItemDataMap(item, speed, progress, isPaused);
+                bindLabels(item);
             }
 
-            // Only a button tagged "pause" is updated, so a row already showing resume keeps it
-            // until the single-argument setData runs.
-            if(btPause_Resume.getTag().equals("pause")) {
-                if (isPaused.equalsIgnoreCase("is_paused")) {
-                    btPause_Resume.setTag("resume");
-                    btPause_Resume.setImageResource(R.drawable.ic_download_resume);
-                } else {
-                    btPause_Resume.setTag("pause");
-                    btPause_Resume.setImageResource(R.drawable.ic_download_pause);
-                }
+            // A row already showing resume keeps it until the single-argument setData runs; a
+            // button without a tag takes the state given here.
+            if(!"resume".equals(btPause_Resume.getTag())) {
+                showPaused(isPaused);
             }
 
-            // Only null or empty progress falls back to the side file here, with no digit check as
-            // in the single-argument setData.
-            if(android.text.TextUtils.isEmpty(progress)){
-                if (item != null) {
-                    String file = item.get("file");
-                    Objects.requireNonNull(file);
-                    progress = StorageUtils.readFileAsString(NetworkUtils.getFileNameFromUrl((String) file).replace(".mp4","")+ ".txt",mContext);
-                }
-                if( progress.trim().isEmpty() ){
-                    progress = "0";
-                }
-            }
-
-            progressbarqued.setProgress(Integer.parseInt(progress));
+            progressbarqued.setProgress(resolveProgress(item, progress));
         }
     }
 }
